When a channel tab's view is destroyed and rebuilt, for example after the pager swipes it far enough out of range and back, the fragment keeps its adapter and page counters, so the old rows and paging state come back. The scroll position does not: the rebuilt list always starts at the first row, even if the user had scrolled several pages down. Someone who pages deep into a feed, visits a distant tab and returns loses their place. The rebuilt list should open on the row that was at the top before, including the live tab with its header.

The fragment already makes a recreated view look like the old one in most respects. The adapter survives onDestroyView. initViews hands it to the new RecyclerViewM and restores totalPages and currentPage through setPageInfo when isCached is true. onViewCreated skips the page-1 load when the adapter is not empty. The one piece of state that is not carried over is where the list was scrolled. The new RecyclerView starts at adapter position 0, so the cached rows reappear but the user is back at the top.

The state that is missing lives in the layout manager that is thrown away with the view. That makes onDestroyView the natural place to read it, while recyclerView is still set. The new view is where it is applied again. initViews always installs a LinearLayoutManager, so I can cast getLayoutManager() back to it and use findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. All of these are in the RecyclerView support library the file already imports. RecyclerViewM is probably a RecyclerView subclass, since the file already calls setLayoutManager and getChildAdapterPosition on it.

The live header makes adapter positions shift. The detach listener already subtracts adapter.getHeaderCount() to turn an adapter position into a data index. onDestroyView removes the header on type -1 before nulling the views, and onViewCreated may add it back through clearLive when a live entry is cached. So I store a data index, not an adapter position, and I read it before the header removal in onDestroyView. On restore I add the header count that exists at that moment. For the same reason the restore belongs at the end of onViewCreated, after the clearLive and loadLive calls, and not in initViews, where the header is never present yet. I also keep the top offset of the first visible child, so a row that was half scrolled off comes back the same way and does not snap to its edge.

I considered a layout manager's saved instance state, but the fragment does not keep view state in a bundle anywhere, and that state holds a raw adapter position that would be wrong when the header is added back. Two ints next to totalPages and currentPage match how the paging state is already kept.

Now the edge cases. If the first visible item is the header, or the list has no children, the data index comes out negative. That happens because the header sits at position 0 with a header count of at least 1, or because NO_POSITION is -1 and the header count is at least 0. Then nothing is stored and the list opens at the top as it does today. On restore, if the stored index is not below adapter.getItemCount(), I skip the scroll. This guards against the adapter having shrunk in the meantime. The check is conservative if getItemCount() probably also counts header rows. After one use the saved values are reset, so only the first view after a destruction jumps. On the very first creation nothing is saved, so behaviour is unchanged. There is one case the fix cannot reach. On the live tab, if no live entry was cached and loadLive adds the header later, that header arrives after the scroll and pushes the content down by one row. That is acceptable and no worse than today.

Take an example. The live tab has its header, and the first visible adapter position is 7 with its top at -120 px. Today the rebuilt view shows adapter position 0 at offset 0. With the change, onDestroyView stores data index 6 and offset -120. onViewCreated re-adds the header from the cached live entry, computes 6 + 1 = 7 and scrolls there with -120. For a non-live tab where the first visible position is 3 at top 0, the result is index 3 restored at 3 with no header.

The setUserVisibleHint reload of page 1 can still replace the data 500 ms later. The restored position then refers to whatever row now sits at that index. That is the same behaviour a user gets on any refresh, and it is not something this change should alter.

A test should scroll a cached list down, destroy and recreate the view, and check the first visible adapter position and offset, with and without the live header. It should also check that a list sitting on the header reopens at position 0. The class comment, which lists what a recreated view shows, needs to mention the scroll position too.

@@ -4,7 +4,8 @@
  * on refreshData, and after view creation when the adapter is empty. Later pages come from the
  * list's load listener. On type -1 it also checks VideoApi.isLiveOpen, fetches the live entry, and
  * shows it in a header with an AliPlayer. The adapter and page counters outlive the view, so a
- * recreated view shows cached rows and paging state. Streams go into the base container, which is
+ * recreated view shows cached rows, paging state and the scroll position it was left at (counted in
+ * data rows, so the live header may come and go). Streams go into the base container, which is
  * cleared in onDestroyView. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.tormelio.video.fragment;
@@ -85,6 +86,13 @@
     private int totalPages;
     private int currentPage;
     private View headerView;
+    /**
+     * Data index (header rows excluded) of the first visible row when the view was destroyed, or
+     * NO_POSITION. Used once by the next view and then reset.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /** Top offset in px of that row, passed to scrollToPositionWithOffset. */
+    private int savedScrollOffset;
 
     public static ChannelVideoFragment newInstance(int type) {
         ChannelVideoFragment fragment = new ChannelVideoFragment();
@@ -170,6 +178,36 @@
         }
         if (type == -1 && getUserVisibleHint())
             loadLive();
+        // Runs after the live header may have been added back, so the header count is current.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Remembers the first visible row as a data index and its top offset. A list showing the
+     * header or nothing at the top stores nothing and reopens at the top.
+     */
+    private void saveScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int dataPosition = first - adapter.getHeaderCount();
+        if (dataPosition < 0)
+            return;
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = dataPosition;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        if (savedScrollPosition < adapter.getItemCount()) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(
+                    savedScrollPosition + adapter.getHeaderCount(), savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     @Override
@@ -182,6 +220,8 @@
             player.a();
             player = null;
         }
+        // Read before the header is removed, while the header count still matches the list.
+        saveScrollPosition();
         swipeRefresh.setRefreshing(false);
         recyclerView.hideLoading();
         // The header is removed only while the adapter has one. headerView is set to null so
